FlagSuspendLambda spells out its whole behaviour twice, once for a zero variant and once for any other, although both halves do the same work. A reader has to compare them line by line to learn that the variant makes no difference, and any later fix has to be made in both halves or they drift apart. Each step should be stated once, and the comments should say plainly what the variant does and does not affect. Results, exceptions and their order, and both public constructors must stay exactly as they are for callers.

The class does one small thing: invoke takes a Boolean and a continuation, builds a fresh instance holding the flag, and runs it to get the flag back. Today invokeSuspend, create and invoke each contain a test of variant against zero and then carry the same work in both arms. The header comment even admits that both variant values take identical paths. So the branch is pure duplication, and its cost is that nobody can trust it without comparing the two halves by eye.

I check first that the arms really are equal. In invokeSuspend both call KotlinHelpers.throwOnFailure on the argument and return flag. Both also load COROUTINE_SUSPENDED into a local that nothing reads, which is natural for a body that never suspends. In invoke both arms call create with the reboxed flag, then call invokeSuspend with Unit.a on the result. Only the local names differ.

The arms of create need a closer look, because they use different constructors. The nonzero arm calls the three-argument one with a literal 1 and a null marker, and the zero arm calls the two-argument one with a literal 0. The three-argument constructor passes 2 and the continuation to super, stores variant and ignores marker, and the zero arm's constructor can only be judged equivalent by reading it too. Making the three-argument constructor delegate to the two-argument one puts that equivalence in the code itself, and a short comment can say that marker is ignored. It has to stay public with its signature intact, since other code probably constructs instances through it.

With the constructors tied together, create can build its copy with the two-argument constructor and pass variant straight through. That is also more honest than the literals. The existing comment claims the copy has the same variant value, which holds for 0 and 1 but not for, say, 2, where the copy gets 1. Passing the field makes the statement true for every int. No result changes, because once the branches are gone the value is only ever handed on.

I consider dropping variant altogether, since nothing would then depend on it. I decide against that. Both constructors accept it, so removing the field would leave a parameter that goes nowhere, and it would alter the state an instance carries, which might matter if the base class is serializable; that would have to be checked first. Keeping the field and saying in the header that it does not affect the result is the smaller and safer step.

The order of failures in invoke deserves care. It would be tempting to shorten the method further by passing obj directly to create with the continuation cast inline. That would cast the second argument before the first is unboxed, so a call with two wrong arguments would fail on a different one. I therefore leave the two opening statements of invoke alone and collapse only what follows them. In create, too, the copy is still constructed before the flag is unboxed, as it is now.

Two calls show the effect. With variant 1, invoke given true and a continuation currently goes through the nonzero arm, gets a copy with variant 1 and flag true, and returns true. Afterwards it takes the single path, gets a copy with the same two values, and returns true. With variant 2 and false, the present code returns false through a copy whose variant is 1; the new code returns false through a copy whose variant is 2. The difference sits in a private field and does not reach the caller.

Once the unread locals are gone from invokeSuspend, CoroutineSingletons has no use left here, so its import goes as well. The header sentence about identical paths also has to change, because there will be only one path to speak of. The comment in create can shrink to the one fact that matters, that the copy keeps this instance's variant.

A test should pin what callers see, across both constructors and variants 0 and 1: invoke returns true for true and false for false. It should also check that a String as first argument gives ClassCastException, that null there gives NullPointerException, and that a null first argument combined with a second argument that is no Continuation still fails on the null. Finally, calling create with true on an instance whose own flag is false should leave that instance's flag false, since the value belongs on the copy alone.

@@ -1,12 +1,12 @@
 /*
  * Two-argument suspend lambda that returns the Boolean it is invoked with and never suspends.
  * invoke wraps the flag in a fresh instance through create and runs invokeSuspend with Unit, which
- * returns flag. Both variant values take identical paths.
+ * returns flag. The variant value has no effect on the result; it is only handed on to the copy
+ * that create makes.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlagSuspendLambda extends CoroutineImpl implements SuspendPredicate2
 {
@@ -22,22 +22,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Same as the two-argument constructor; marker is ignored.
+     */
     public FlagSuspendLambda(Continuation continuation, int variant, byte[] marker)
     {
-        super(2, continuation);
-        this.variant = variant;
+        this(continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        if (variant != 0)
-        {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            KotlinHelpers.throwOnFailure(obj);
-            return flag;
-        }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(obj);
         return flag;
     }
@@ -45,15 +40,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // The copy is built with the same variant value, through the constructor that matches it.
-        if (variant != 0) {
-            FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(continuation, 1, null);
-            flagSuspendLambda.flag = ((Boolean)obj).booleanValue();
-            return flagSuspendLambda;
-        }
-        FlagSuspendLambda flagSuspendLambda2 = new FlagSuspendLambda(continuation, 0);
-        flagSuspendLambda2.flag = ((Boolean)obj).booleanValue();
-        return flagSuspendLambda2;
+        // The copy keeps the variant value of this instance.
+        FlagSuspendLambda copy = new FlagSuspendLambda(continuation, variant);
+        copy.flag = ((Boolean)obj).booleanValue();
+        return copy;
     }
 
     @Override
@@ -63,14 +53,8 @@
         // fails on unboxing.
         boolean flag = ((Boolean)obj).booleanValue();
         Continuation continuation = (Continuation)obj1;
-        if (variant != 0) {
-            Continuation continuation1 = create(Boolean.valueOf(flag), continuation);
-            Unit unit = Unit.a;
-            return ((FlagSuspendLambda)continuation1).invokeSuspend(unit);
-        }
-        Continuation continuation2 = create(Boolean.valueOf(flag), continuation);
-        Unit unit1 = Unit.a;
-        return ((FlagSuspendLambda)continuation2).invokeSuspend(unit1);
+        Continuation copy = create(Boolean.valueOf(flag), continuation);
+        return ((FlagSuspendLambda)copy).invokeSuspend(Unit.a);
     }
 
 }
